The birthdate day popup on the profile screen always offers "01" to "31", whatever month and year are chosen. A user can pick 31 with April, or 29 with February in a non-leap year, and learns about it only on pressing back, through a generic "Please enter a valid date." message. Changing the month or year after the day has been picked also leaves an impossible day in place. The day choices should match the chosen month, and the year for February. A day that no longer fits after a month or year change should be dropped, so the form never silently holds a date that does not exist.

Today the three birthdate fields are independent. getDateOptions builds the day list with a fixed loop, `for (int i = 1; i < 32; i++)`, so the day popup always lists 31 entries zero-padded below 10. The month and year popups do not affect it. The showDatePicker callback writes the chosen entry into mEtDay, mEtMonth or mEtYear and does nothing else. The only place the three values are checked together is validateProfile, which joins them as day/month/year and passes the result to TimeUtils.isValidDate. That check probably rejects days past the end of the month, but it runs only when the user tries to leave.

The gap is that the picker offers choices the form will later refuse. The date fields are filled from popups, not typed freely, so the popup is the natural place to keep the user from choosing an impossible date. A month change also leaves an earlier day in place even when that day no longer exists.

The feature has two parts. The day list should be bounded by the month and year already chosen. A month or year pick that makes the current day impossible should clear the day.

To bound the list I want a helper that returns the number of days in the month held in mEtMonth. Calendar is already imported and already used in getDateOptions for the year list, so I use it rather than a hand-written table of month lengths and a leap-year rule. I clear a Calendar, set YEAR and MONTH (month minus one, since Calendar months are zero-based), and ask for getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30/31-day months and February in leap and non-leap years in one call.

Partial input needs a defined answer, because the user may open the day popup first. With no usable month (empty, unparsable, or outside 1 to 12) I return 31, which is exactly today's list, so day-first entry behaves as it does now. With a month but no year I use 2000 as the stand-in year. It is a leap year, so February allows 29, and someone born on 29 February can still pick that day before choosing the year. For every other month the year makes no difference. The year popup only offers values from the current year minus 12 downward, so any real year is positive and the fallback is used only while the field is empty or unparsable.

Parsing the fields goes through a small helper that trims the text and returns 0 for empty or non-numeric text, catching NumberFormatException. The popups write values such as "02" or a four-digit year, and Integer.parseInt reads "02" as 2. The cached birthdate loaded in initListeners is split on "/" and placed in the fields as is, so a malformed cached part must not crash the picker. Returning 0 makes it count as "not chosen".

For the second part I considered clamping the day to the last valid day, so 31 with April would become 30. I reject that because it silently changes the user's birthdate to a different real date, which is worse than a visible gap. Clearing the day instead sends the user through the existing path. If they press back, validateProfile stops at "Please enter your birthday day." and the day popup now shows only valid entries. So after a month or year pick in the callback, I compare the parsed day with the new maximum and set mEtDay to empty when it is larger. An empty day parses to 0, which is never larger, so an empty field is left alone.

Two examples. With month "04" and year "1990" chosen, opening the day popup today lists "01" through "31". With the change it lists "01" through "30", because April 1990 has 30 days. Second, the user first picks day "31", then month "02", then year "2001". Today the form ends up holding 31/02/2001 and fails only at validation. With the change, picking "02" gives a maximum of 29 (year empty, stand-in leap year), so 31 is cleared. Had the day been "29", it would survive the month pick, and the year pick "2001" would then clear it, since February 2001 has 28 days.

Nothing else in the flow changes. validateProfile keeps its order and messages, and TimeUtils.isValidDate stays as the final check, which still matters for a cached birthdate that never went through the popups. saveProfile still joins the fields as day/month/year, so the stored format and the all_user/<uid> write are untouched. The month and year lists are unchanged, and so is the anchoring of the popup. Selecting a day never triggers the clearing check, only month and year picks do. The activity is started from the account settings screen by class, with no extras involved, so no caller sees a difference.

Some comments become false and need rewording: the file header describing the popups, the note on the birthdate fields, the javadoc of getDateOptions that says days run "01" to "31", and the comment above the showDatePicker callback, which today says the callback only writes the chosen entry back. I update each to describe the bounded day list and the clearing after month or year picks.

A test should cover the day count for a 30-day month, a 31-day month, February in a leap and a non-leap year, and February with no year (29). It should confirm 31 entries when no month is chosen. It should show that a month or year pick clears an out-of-range day but keeps an in-range or empty one. Finally, it should show that a non-numeric month or day from the cache does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: username, email, gender and a day/month/year
- * birthdate chosen from popups. initListeners fills the form from the profile cached in
+ * birthdate chosen from popups. The day popup lists only the days that exist in the chosen month
+ * and year, and a month or year pick that the current day no longer fits clears the day.
+ * initListeners fills the form from the profile cached in
  * preferences under "profile" and sets the state icon beside each field. Text watchers keep the
  * email and gender icons current, and validateProfile later treats the email icon's visibility as
  * its validity flag. Pressing back runs validation, then saveProfile merges the form into the
@@ -62,7 +64,7 @@
 
     /**
      * The birthdate is held in three separate fields and joined as day/month/year for validation
-     * and saving.
+     * and saving. The month and year fields bound which days the day popup offers.
      */
     EditText mEtDay;
 
@@ -318,15 +320,17 @@
     }
 
     /**
-     * Builds picker entries for the given field. Days run "01" to "31" and months "01" to "12",
-     * zero-padded below 10. Years count down from the current year minus 12 for 110 entries. An
-     * unknown id gives an empty list.
+     * Builds picker entries for the given field. Days run "01" up to the last day of the chosen
+     * month, as given by getMaxDayOfMonth, and months "01" to "12", zero-padded below 10. Years
+     * count down from the current year minus 12 for 110 entries. An unknown id gives an empty
+     * list.
      */
     private List<String> getDateOptions(int viewId) {
         List<String> options = new ArrayList<>();
 
         if (viewId == R.id.et_day) {
-            for (int i = 1; i < 32; i++) {
+            int maxDay = getMaxDayOfMonth();
+            for (int i = 1; i <= maxDay; i++) {
                 if (i < 10) {
                     options.add("0" + i);
                 } else {
@@ -355,16 +359,62 @@
     }
 
 
+    /**
+     * Returns how many days the month in mEtMonth has. Without a usable month all 31 days are
+     * allowed. Without a usable year the leap year 2000 stands in, so February allows 29 and a
+     * leap-day birthdate can still be picked before the year.
+     */
+    private int getMaxDayOfMonth() {
+        int month = parseDateField(mEtMonth);
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        int year = parseDateField(mEtYear);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year > 0 ? year : 2000);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a date field as a number. Empty or non-numeric text gives 0, meaning not chosen.
+     */
+    private int parseDateField(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Called after the month or year changes. A day beyond the new month's length is cleared
+     * rather than moved, so the user picks it again instead of saving a date they did not choose.
+     */
+    private void dropDayOutsideMonth() {
+        int day = parseDateField(mEtDay);
+        if (day > getMaxDayOfMonth()) {
+            mEtDay.setText("");
+        }
+    }
+
     private void showDatePicker(int viewId) {
         // The callback writes the chosen entry back to whichever date field opened the popup, as
-        // identified by viewId.
+        // identified by viewId. A month or year pick then clears a day the new month cannot hold.
         DatePickerPopup popup = new DatePickerPopup(this, data -> {
             if (viewId == R.id.et_day) {
                 mEtDay.setText(data);
             } else if (viewId == R.id.et_month) {
                 mEtMonth.setText(data);
+                dropDayOutsideMonth();
             } else if (viewId == R.id.et_year) {
                 mEtYear.setText(data);
+                dropDayOutsideMonth();
             }
         });
         popup.setOptions(getDateOptions(viewId));
